When someone signs up and taps the privacy policy or terms link in the privacy-and-terms dialog, the dialog closes and is forgotten. After reading the agreement they return to the landing screen with the question gone, and have to press the sign-up button again. Recreating the screen, for example by rotating the device, loses an open dialog too.

An unanswered dialog should be there again in both cases, until the user accepts or declines. It must never appear twice, must not outlive the screen it belongs to, and must stay away once answered.

The dialog for REGISTER asks the user to accept or decline, but its message also carries links to the two agreements. Tapping a link pushes an AgreementModel through onPrivacyOrTermsClick and then calls alertDialog.dismiss(). The comment there admits the outcome: the user ends up on the agreement screen with no pending choice. Someone who does the careful thing and reads the terms is therefore the one whose sign-up is interrupted.

The cause is that nothing records that a question was asked. The AlertDialog is a local value in onPrivacyAndTermsDialog, and once it is dismissed the fragment has no trace of it. The end of onStart only hands a subscription to mEventStream, so coming back to the screen has nothing to act on.

Recreation has the same root. An AlertDialog shown directly from a fragment is not restored by the framework, so a rotation with the dialog open brings back a landing screen without it. The local variable also means that the fragment cannot close the dialog when its view goes away, although the dialog is a separate window attached to the old context.

I want one piece of state: whether the privacy-and-terms dialog is still waiting for an answer. It becomes true when the dialog is shown and false when either button is pressed. Opening an agreement is not an answer, so the link path leaves it true. With that flag, onStart can decide on its own whether the dialog belongs on screen.

A Boolean is enough, and I prefer it to storing the destination. Only REGISTER goes through this dialog, so a pending dialog always means REGISTER, and onStart can pass that value itself. Storing the OnboardingNavDestination would also oblige me to put it into a Bundle, which depends on how that type is declared, while putBoolean depends on nothing.

The most obvious alternative is to leave the dialog open when a link is tapped. That fails because the dialog is its own window and would sit on top of the agreement the user wants to read. Moving the question into a DialogFragment would give restoration for free, but it needs a new class and a different way to use mAlertDialogFactory, which is a lot of movement for one flag. Pushing REGISTER into the click subject again from onStart would work too, but it would present a restored dialog as a fresh click, so a direct call to onPrivacyAndTermsDialog is clearer.

Where the flag is read back matters. Returning from the agreement probably keeps the same fragment instance and only rebuilds its view, so onViewCreated can run several times for one instance. Reading the saved value there could overwrite a newer one with a stale or missing one. onCreate runs once per instance, so I read it there and fall back to false when there is no saved state. onSaveInstanceState writes the current value each time.

Using onStart as the trigger brings a case of its own. It also runs when the app comes back from the background, and then the dialog may never have closed. For that reason I keep a reference to the dialog, and onPrivacyAndTermsDialog returns early while that dialog is showing. The same guard covers a second REGISTER event that arrives while the first dialog is open, which would otherwise stack two dialogs with only the later one tracked.

The reference also solves the lifetime problem. onDestroyView dismisses the dialog and drops the reference, but leaves the flag alone, because losing the view is no more an answer than opening an agreement is. After a link tap the dialog is usually dismissed already, and dismissing it again is harmless.

Take a user who presses sign-up, taps the terms link and goes back. Under the present lines the tap emits AgreementModel.TERMS and dismisses the dialog, and on return onStart merely sets up its subscriptions, so the landing screen is bare. Under the new lines the flag is true from the moment the dialog is shown, the tap emits the same AgreementModel.TERMS and dismisses the dialog, and the next onStart finds the flag true and shows the dialog again. If the user then accepts, the flag turns false before the agreement is recorded and the navigation starts, so a later return to this screen shows no dialog.

Now take a rotation with the dialog open. At present nothing is saved, and the new instance starts without any knowledge of the dialog. With the change, the Bundle holds true under "privacyDialogPending", the old view closes its dialog in onDestroyView, and the new instance reads true in onCreate and shows a fresh dialog in onStart. If the user has declined before rotating, the Bundle holds false and nothing appears.

One small case needs care. A link whose annotation key matches neither AgreementModel.PRIVACY.des nor AgreementModel.TERMS.des opens nothing today and still closes the dialog. If the flag stayed true there, the dialog would pop up at some later onStart without any visible reason. I keep the closing behaviour and clear the flag in that branch. Since the link handler now changes state as well as emitting, I move it out of the deeply nested span code into its own private method, onAgreementLinkClick, which still emits the same models for the same keys.

For the rest of the program little should be noticeable. The landing module binds the class LoginOrRegisterFragment by its type alone, and neither the name nor the way it is constructed changes. The string resources, the order of recording the agreement before navigating, and the destination passed on are all as they were. The one assumption I still have to check is that BaseFragment does not declare onCreate, onSaveInstanceState or onDestroyView as final, which is unlikely.

Tests should pin down the transitions rather than the views. Accepting and declining must each leave no dialog after a stop and start, while a tap on either known link followed by a return must show exactly one. Recreating the fragment with the dialog open must bring back one dialog, and recreating it after an answer must bring back none. A stop and start with the dialog still open must not add a second one. A link with an unknown key should close the dialog for good.

@@ -4,7 +4,9 @@
  * Its subscriber, set up in onStart, sends LOGIN straight to the onboarding activity and shows a
  * non-cancelable privacy-and-terms dialog for REGISTER before navigating. Links inside that
  * dialog's message push an AgreementModel into the second subject, whose subscriber opens the
- * agreement screen. Every subscription is handed to mEventStream.
+ * agreement screen. The dialog stays pending until one of its buttons answers it, so onStart shows
+ * it again after a visit to an agreement or a recreation of the fragment. Every subscription is
+ * handed to mEventStream.
  */
 package com.solnodex.ao.landing.loginOrRegister
 
@@ -57,6 +59,31 @@
      */
     private val mPrivacyAndTermsClickSubject = PublishSubject.create<AgreementModel>()
 
+    /**
+     * True from the moment the privacy-and-terms dialog is shown until one of its buttons answers
+     * it. Opening an agreement from the dialog is no answer, so the flag outlives that visit.
+     */
+    private var mIsPrivacyDialogPending = false
+
+    /**
+     * The privacy-and-terms dialog shown last, kept so that it is never shown twice and does not
+     * outlive the view.
+     */
+    private var mPrivacyAndTermsDialog: AlertDialog? = null
+
+    private companion object {
+        // Key of mIsPrivacyDialogPending in the saved instance state.
+        const val STATE_PRIVACY_DIALOG_PENDING = "privacyDialogPending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which can run several times for one instance and
+        // would then overwrite the current value.
+        mIsPrivacyDialogPending = savedInstanceState?.getBoolean(STATE_PRIVACY_DIALOG_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.login_or_register, container, false)
     }
@@ -105,6 +132,11 @@
             onPrivacyAndTerms(it)
         }
         privacyAndTermsSub.addToEventStream(mEventStream)
+
+        // Only REGISTER asks for the agreement, so a pending dialog always belongs to it.
+        if (mIsPrivacyDialogPending) {
+            onPrivacyAndTermsDialog(OnboardingNavDestination.REGISTER)
+        }
     }
 
 
@@ -113,6 +145,19 @@
         // Runs on each resume, so the light status bar text is set again whenever this screen
         // returns to the front.
         enableTransparentStatusBar(StatusBarTextColor.LIGHT)       
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_DIALOG_PENDING, mIsPrivacyDialogPending)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of its own, so it has to be closed along with the view. The
+        // pending flag stays as it is, because losing the view does not answer the dialog.
+        mPrivacyAndTermsDialog?.dismiss()
+        mPrivacyAndTermsDialog = null
+        super.onDestroyView()
     }
 
     private fun setupSpannables() {
@@ -147,6 +192,10 @@
     }
 
     private fun onPrivacyAndTermsDialog(destination: OnboardingNavDestination) {
+        // onStart also runs when the app returns from the background with the dialog still open.
+        if (mPrivacyAndTermsDialog?.isShowing == true) {
+            return
+        }
 
         context?.let {
             // The fragment's context is used only for the null check; the dialog itself is built
@@ -156,12 +205,14 @@
                 .setMessage(R.string.signUpOrLogIn_privacyAndTermsDialogMessage)
                 .setPositiveButton(R.string.signUpOrLogIn_privacyAndTermsDialogPositiveButton) { dialog, _ ->
                     dialog.dismiss()
+                    mIsPrivacyDialogPending = false
                     // Agreement is recorded before navigation, and the REGISTER destination passed
                     // in is forwarded unchanged.
                     SDKInitializationHelper.agreePrivacyPolicyState()
                     onEmailSignUpOrLogInClick(destination)
                 }
                 .setNegativeButton(R.string.signUpOrLogIn_privacyAndTermsDialogNegativeButton) { dialog, _ ->
+                    mIsPrivacyDialogPending = false
                     dialog.dismiss()
                 }.create().also {
                     // With cancel disabled, back or an outside tap cannot close the dialog, so the
@@ -188,22 +239,7 @@
                         }
                     }.forEach { item ->
                         spannableString.setSpan(SpannableClickHandler(false) {
-                            // Keys are matched against AgreementModel's des values. An unmatched
-                            // key emits nothing but still dismisses the dialog.
-                            when (item.key) {
-                                AgreementModel.PRIVACY.des -> {
-                                    onPrivacyOrTermsClick(AgreementModel.PRIVACY)
-                                }
-                                AgreementModel.TERMS.des -> {
-                                    onPrivacyOrTermsClick(AgreementModel.TERMS)
-                                }
-                                else -> {
-
-                                }
-                            }
-                            // Tapping either link closes the dialog after the emission, leaving
-                            // the user on the agreement screen with no pending choice.
-                            alertDialog.dismiss()
+                            onAgreementLinkClick(item.key)
                         }, item.value.first, item.value.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                     textView.movementMethod = LinkMovementMethod.getInstance()
@@ -213,8 +249,25 @@
                 }
             }, 0L)
             alertDialog.show()
-        }
-
+            mPrivacyAndTermsDialog = alertDialog
+            mIsPrivacyDialogPending = true
+        }
+
+    }
+
+    /**
+     * Opens the agreement whose des value equals the annotation key of the tapped link. The dialog
+     * closes in every case, since it would otherwise cover the agreement screen. After a matched
+     * key it stays pending, and onStart shows it again when the user comes back.
+     */
+    private fun onAgreementLinkClick(key: String) {
+        when (key) {
+            AgreementModel.PRIVACY.des -> onPrivacyOrTermsClick(AgreementModel.PRIVACY)
+            AgreementModel.TERMS.des -> onPrivacyOrTermsClick(AgreementModel.TERMS)
+            // An unmatched key opens nothing, so the dialog must not reappear at a later onStart.
+            else -> mIsPrivacyDialogPending = false
+        }
+        mPrivacyAndTermsDialog?.dismiss()
     }
 
     private fun onPrivacyAndTerms(agreementModel: AgreementModel) {
